The battle-selection tests only cover the case where the first-play help has already been seen, so nothing checks what an open checkpoint does on a genuinely new game. The checks on the stored battle and checkpoint can also pass on values left behind by an earlier test, because those selection values are static. A few paging details also go unchecked: whether the left arrow hides again and where a reopened selection starts. I want these cases covered so the selection flow is pinned down on a new game and no check can pass just because of test order.

The class drives the game from the title to battle selection through taps on a GameHost. Both tests begin the same way: `mHost.start()` followed by `mHost.advance(12)` to reach the title. The second test then marks the first-play help as seen through `BattleRule.helpShowed`, opens the easy selection and taps checkpoint 1-1. It expects `ShopScene`, then checks that `GameConfig.mSelectBattleID` and `GameConfig.mSelectCheckPoint` are both 1.

The first gap is that those last two checks read static fields. Robolectric builds a fresh application for each test, but statics on `GameConfig` probably survive between tests in the same class. A future test that opens 1-1, or the existing one run first, could leave both at 1. Then "opening 1-1 stores battle 1 and checkpoint 1" would hold even if the tap stored nothing. I don't want any new case to inherit that weakness, so I'll zero both fields once the title is reached, before any tap.

The second gap is the branch named in the existing comment: "The first-play help was seen, so a checkpoint leads to the shop rather than straight to battle." The other side of that branch, a new game where the help has not been seen, is never exercised. I'm adding a case for it. It starts at the title without calling `helpShowed`, opens the easy selection with (105, 330) and taps 1-1 at (220, 194). I can say firmly that the result must not be `ShopScene`, and that the selection scene must no longer be shown, because the flow goes on to the battle.

I won't name the exact scene the battle path lands on. It may pass through loading or help screens first, and tying the test to one of those would make it brittle for no gain. Asserting "not the shop" and "not the same selection instance" (via `assertNotSame`, which needs a new static import) pins the branch without guessing its destination.

The new case also checks that battle 1 and checkpoint 1 are stored. The comment says the selection stores them before the shop shows, and the battle path probably stores them the same way. Since the fields are reset first, those assertions mean something.

To avoid writing the reset in three places, I'm pulling the common start into a helper `startAtTitle()`. It calls `mHost.start()`, advances 12, clears the two selection fields and returns the game, so the first test can still build its `AppConfigRule` from it. I thought about using a JUnit `@Before` instead. But `mHost.start()` returns the game that each test needs, and the first test reads the shown title right after starting. A helper keeps that order explicit and keeps the game a local, as the tests already use it.

I'm not resetting `mSelectDifficulty`. The first test checks it is 0, and forcing it to some other value before the title is shown could change what the title or selection does. That check stays as it is.

I'm also adding a small static `layerX(SceneBase)` that reads `getEntity("layerBattle").getEntity().getX()`. The full chain appears twice in the paging test, and I need it a third time. The helper changes none of the checked values.

In the paging test, the existing checks stay: -560 after the right tap and 0 after the left tap, each within 0.1. Two checks join them. After paging back to 0, the left arrow must be hidden again, mirroring the first-page check at the start of the test. Take the sequence in order. At the start, `isVisible()` is false. After (683, 260) it is true and x is -560. After (117, 260), x is 0 and under the new check visibility must be false again. Today that last state is never looked at, so an arrow that stayed shown on the first page would go unnoticed.

The second added check is for the reopened selection, after going back to `IndexScene` with (60, 445) and tapping (105, 330) again. There I assert that the newly shown scene's layer is at x = 0 and that `mSelectDifficulty` is still 0. The tap at (220, 194) that follows already assumes the first page, since 1-1 sits there. Saying so with an assertion makes a failure point at paging rather than at the shop.

Two examples show the effect. In the helped-path test, suppose the static fields already held 1 and 1 from an earlier test and the tap stored nothing. Today both `assertEquals(1, ...)` checks pass. With the reset they read 0 and the test fails, as it should. In the new unhelped case, a tap on 1-1 that wrongly led to the shop would show `ShopScene`, and the `assertFalse` on the shown name catches it. Today no test would notice.

The header comment at the top of the class lists what the tests check, so I'm extending it to name the with-and-without-help destinations of an open checkpoint. Tap coordinates, advance times, tolerances and every existing assertion stay exactly as they are. Every existing check is kept, and the first test keeps its gold and toast checks as they are. The only changes to those two tests are routing their start through the helper, reading the layer position through `layerX`, and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Walks from the title to battle selection with GameHost taps. Checks which difficulty opens, how
- * the battle layer pages, which checkpoints respond, and the gold after the daily call. Each test
- * starts the host and advances it 12 to reach the title; shownName gives the class name of the
+ * the battle layer pages, which checkpoints respond, where an open checkpoint leads with and
+ * without the first-play help seen, and the gold after the daily call. Each test starts the host
+ * and advances it 12 to reach the title (startAtTitle); shownName gives the class name of the
  * scene shown now. Tap coordinates are points on the GameHost.SCREEN configuration, so a layout
  * change moves the targets.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,23 @@
 		return GameHost.shownScene().getClass().getSimpleName();
 	}
 
+	private EnemyAtTheGates_en startAtTitle() {
+		EnemyAtTheGates_en game = mHost.start();
+		mHost.advance(12);
+		// The selection fields are static, so a value left by an earlier test could otherwise
+		// satisfy the checks below without the tap having stored anything.
+		GameConfig.mSelectBattleID = 0;
+		GameConfig.mSelectCheckPoint = 0;
+		return game;
+	}
+
+	private static float layerX(SceneBase select) {
+		return select.getEntityManager().getEntity("layerBattle").getEntity().getX();
+	}
+
 	@Test
 	public void easyOpensTheBattlesHardStaysLockedAndTheDailyCallGivesNothing() {
-		EnemyAtTheGates_en game = mHost.start();
-		mHost.advance(12);
+		EnemyAtTheGates_en game = startAtTitle();
 		// The 300 gold is added before any scene reads it, so any grant from the daily call would
 		// show up as more than 300.
 		new AppConfigRule(game).addGold(300);
@@ -75,8 +90,7 @@
 
 	@Test
 	public void pagesTurnALockedCheckpointDoesNothingAndAnOpenOneLeadsToTheShop() {
-		EnemyAtTheGates_en game = mHost.start();
-		mHost.advance(12);
+		EnemyAtTheGates_en game = startAtTitle();
 		// The first-play help was seen, so a checkpoint leads to the shop rather than straight to battle.
 		new BattleRule(game).helpShowed(EnumCommon.EnumHelpType.FirstPlay.getID());
 		mHost.tap(105, 330);
@@ -89,12 +103,13 @@
 		mHost.advance(0.5f);
 		// Tapping (683, 260) pages right: within 0.5 the battle layer moves to x = -560, checked
 		// to within 0.1, and the left arrow appears.
-		assertEquals(-560, select.getEntityManager().getEntity("layerBattle").getEntity().getX(), 0.1f);
+		assertEquals(-560, layerX(select), 0.1f);
 		assertTrue(left.getEntity().isVisible());
 		mHost.tap(117, 260);
 		mHost.advance(0.5f);
-		// Tapping (117, 260) pages back to x = 0.
-		assertEquals(0, select.getEntityManager().getEntity("layerBattle").getEntity().getX(), 0.1f);
+		// Tapping (117, 260) pages back to x = 0, and the left arrow hides again on the first page.
+		assertEquals(0, layerX(select), 0.1f);
+		assertFalse(left.getEntity().isVisible());
 		// 1-2 is locked on a new game.
 		mHost.tap(340, 194);
 		mHost.advance(3);
@@ -107,6 +122,9 @@
 		mHost.tap(105, 330);
 		mHost.advance(3);
 		assertEquals("SelectBattleScene", shownName());
+		// The reopened selection starts on the first page with the difficulty still 0.
+		assertEquals(0, layerX(GameHost.shownScene()), 0.1f);
+		assertEquals(0, GameConfig.mSelectDifficulty);
 		mHost.tap(220, 194);
 		mHost.advance(3);
 		assertEquals("ShopScene", shownName());
@@ -114,4 +132,22 @@
 		assertEquals(1, GameConfig.mSelectBattleID);
 		assertEquals(1, GameConfig.mSelectCheckPoint);
 	}
+
+	@Test
+	public void withoutTheFirstPlayHelpAnOpenCheckpointSkipsTheShop() {
+		startAtTitle();
+		// On a new game the first-play help has not been seen, so 1-1 goes on towards the battle
+		// instead of the shop.
+		mHost.tap(105, 330);
+		mHost.advance(3);
+		assertEquals("SelectBattleScene", shownName());
+		SceneBase select = GameHost.shownScene();
+		mHost.tap(220, 194);
+		mHost.advance(3);
+		assertFalse("ShopScene".equals(shownName()));
+		// The selection is left behind, and battle 1 and checkpoint 1 are stored on the way.
+		assertNotSame(select, GameHost.shownScene());
+		assertEquals(1, GameConfig.mSelectBattleID);
+		assertEquals(1, GameConfig.mSelectCheckPoint);
+	}
 }
